The Cleave slash currently reads as one static flash: a single crossed quad pair that simply grows and fades in place, with no sense of the blade having swept through the air. Add fading afterimages that trail behind the blade and are sampled from earlier moments of the slash's own lifetime, so a cut looks like a fast sweep rather than a sticker.

Afterimages must not appear before the slash existed, and must never be brighter than the slash itself. The core slash's look, timing and visibility rules must stay exactly as they are now.

Today the render method turns age plus partialTick into a lifetime fraction t and maps it to an alpha. The alpha runs through a sharp ramp below 0.08, a full hold below 0.55, then a fade with exponent 1.4. A size is built from a growth term and a pop term, floored at 0.1. After that the pose is pushed, rotated by the camera orientation, 180° around Y, the entity's roll and a fifth of its tilt, and scaled to size*0.45 by size*1.2. The method then draws two quads, one straight and one turned 90° around X at 55% alpha, and pops. Everything happens once per frame at the current age, so the shape sits still while its alpha changes. Nothing conveys motion.

Afterimages need the same alpha and size curves at earlier ages. Right now both curves are written inline in the render method, and the scale-and-two-passes drawing is also inline. Repeating those blocks inside a loop would give two copies of the phase curve that could drift apart. So the first step is to lift the alpha curve into a static alphaAt(t) and the size computation into a static sizeAt(baseSize, t). Both keep exactly the present arithmetic and comments, including the clamp to 0..1 and the 0.1 floor. The render method then reads `float alpha = alphaAt(t);` and `float size = sizeAt(entity.getSlashSize(), t);`. The early return on alpha <= 0.01 stays where it is, so the core slash behaves the same.

The drawing moves the same way. A drawCross helper pushes the pose, applies the same scale, writes the first quad at full alpha, rotates 90° around X, writes the second quad at alpha*0.55 and pops. The core call happens at the spot where the inline code used to run, on the pose that already holds the camera, Y, roll and tilt rotations. Because drawCross pops its own scale and the outer pop still balances the outer push, the inherited render still receives an untouched pose. The only structural difference for the core is one extra push/pop pair around the scale, which changes no matrix that reaches a vertex.

For the afterimages I loop i from 1 to AFTERIMAGE_COUNT (3). Each echo samples echoAge = age - i*AFTERIMAGE_AGE_STEP, with the step set to 1.5 ticks. If echoAge is at or below zero the loop stops. Any later echo would be even older, so break is correct there, and it keeps an echo from showing before the slash spawned. Otherwise echoT = echoAge / lifetime. Since lifetime is already clamped to at least 1, this division is as safe as the existing one.

The echo alpha needs care. If I just took alphaAt(echoT), then late in the fade an echo sampled a tick and a half earlier would be brighter than the core, and the trail would linger after the blade. I therefore cap it with Math.min(alpha, alphaAt(echoT)). That cap is then multiplied by a weight that starts at AFTERIMAGE_ALPHA (0.35) for the nearest echo and drops linearly: (1 - (i-1)/3) gives 0.35, about 0.233 and about 0.117. An echo whose result is at or below 0.01 is skipped with continue, matching the threshold the core already uses. Echo alpha can never exceed 0.35 times the core alpha, so the trail always reads as subordinate.

Echo size comes from sizeAt at echoT. Early echoes are therefore a little more "popped in" and a little smaller than the core, which fits an image left behind a moment ago. Each echo is placed with its own push. I translate the pose matrix along local negative X by i * AFTERIMAGE_SPACING * echoSize * 0.45, then call drawCross and pop. Local X is the blade's short axis after the roll, since the scale stretches Y to 1.2 and X to 0.45. A blade sweeps across its narrow side, so the echoes line up behind the edge. Spacing is measured in widths of the echo's own quad, so a larger slash gets a proportionally longer trail.

For the translation I use JOML's Matrix4f.translate on the matrix returned by pose.m_85850_().m_252922_(). That is the same matrix the file already passes to quad, and JOML is already imported. It mutates the top pose entry in place, and the surrounding push/pop scopes it to the one echo. Translation does not affect the normal matrix, and quad uses a fixed normal anyway, so nothing else needs adjusting.

Echoes are drawn before the core into the same VertexConsumer. With the translucent emissive type, vertices in one buffer blend in submission order, so drawing the faint copies first lets the bright core land on top where they overlap. Drawing the core first would let the echoes wash over its leading edge.

There are other ways I considered. Velocity could set the trail direction, and that would be more physical. But the file only has roll and tilt as orientation inputs, and the roll already fixes the blade's short axis on screen, so the local -X axis is a consistent choice for every slash given its roll. Another option is a single stretched, lower-alpha "smear" quad. That would need a new texture or UV stretching, and it would not follow the emergence and fade the way sampled echoes do. Sampling the real curve at earlier ages reuses the tuned timing for free.

Here are two worked cases. Take lifetime 40 and slash size 2. At age 30 the present code gives t = 0.75, alpha ≈ 0.44 and size = 2 × 1.1125 = 2.225, and draws one cross. With the new lines the core is identical. Echo 1 samples age 28.5, so t = 0.7125, k ≈ 0.361 and alphaAt ≈ 0.534. Capped at 0.44 and weighted by 0.35, that gives ≈ 0.154. Its size is 2 × 1.1069 ≈ 2.214 and its offset is 1 × 0.35 × 2.214 × 0.45 ≈ 0.349 blocks. Echo 2 samples age 27 (t = 0.675), gets 0.44 × 0.233 ≈ 0.103 and sits about 0.70 blocks back. Echo 3 gets about 0.051.

At age 2 the core is unchanged at t = 0.05 and alpha 0.625. Echo 1 samples age 0.5, so t = 0.0125 and alphaAt = 0.156, which gives 0.156 × 0.35 ≈ 0.055 and is drawn. Echo 2 would sample age -1, so the loop breaks. At age 1 even echo 1 sits at -0.5, so only the core is drawn, exactly as today.

Several edge cases need checking. The frustum override still tests the entity's own box. The farthest echo sits about three spacings of its width off centre, so near the screen edge an echo may be culled along with the entity. I accept this because the echoes are faint and short-lived. A player who fails CanSeeSukunaSlashProcedure still returns before any of this runs, so no echoes leak to them. The texture getter is untouched, and the echoes use the same VertexConsumer and texture as the core, so the getter and the drawn quads still agree.

Several comments have to follow the code. The top-of-file summary and the class javadoc should mention the afterimages and the shared helpers. The worked alpha and pop examples move with their formulas into alphaAt and sizeAt. The "h=0.5" note and the pass labels move into drawCross. The pop comment stays beside the outer pop.

A test should pin a few things down. alphaAt reproduces the old numbers: 0.625 at t = 0.05, 1 at t = 0.3, about 0.44 at t = 0.75 and 0 at t = 1. sizeAt never returns below 0.1. No echo is produced when age is at or below 1.5. Every echo alpha stays at or below 0.35 times the core alpha.

@@ -1,8 +1,10 @@
 /*
  * Draws a short-lived Cleave slash as two crossed, full-bright textured quads whose alpha and size
- * follow the entity's age. The render method turns age into a lifetime fraction, maps that to an
- * alpha curve and a size factor, then builds a pose from the camera orientation, the entity's roll
- * and tilt, and a stretched scale. The private quad helper writes the four vertices for each pass.
+ * follow the entity's age, trailed by a few fainter afterimages sampled from earlier in its life.
+ * The render method turns age into a lifetime fraction, maps that to an alpha curve and a size
+ * factor through shared helpers, then builds a pose from the camera orientation, the entity's roll
+ * and tilt. Each afterimage and the core are drawn as a stretched cross by one helper, and the
+ * private quad helper writes the four vertices for each pass.
  * The texture choice depends on the entity's colour mode and is repeated in the texture getter so
  * both paths agree.
  */
@@ -36,6 +38,7 @@
  *   <li>Full-alpha hold until 55% of lifetime</li>
  *   <li>Long fade with exponent 1.4</li>
  *   <li>Emissive translucent quads rendered full-bright</li>
+ *   <li>Fainter afterimages sampled at earlier ages, trailing along the blade's local -X side</li>
  * </ul>
  * Colour variant 0 = white slash, 1 = soul-dismantle slash.
  */
@@ -54,6 +57,24 @@
 	 * darkens the slash.
 	 */
 	private static final int FULL_BRIGHT = 0xF000F0;
+
+	/**
+	 * Number of afterimages drawn behind the core slash. Each one samples the lifetime curve
+	 * AFTERIMAGE_AGE_STEP ticks further back than the previous one.
+	 */
+	private static final int AFTERIMAGE_COUNT = 3;
+	private static final float AFTERIMAGE_AGE_STEP = 1.5f;
+
+	/**
+	 * Gap between neighbouring afterimages, measured in widths of the afterimage's own quad
+	 * (one width is size*0.45 blocks).
+	 */
+	private static final float AFTERIMAGE_SPACING = 0.35f;
+
+	/**
+	 * Alpha multiplier of the nearest afterimage. Further ones drop off linearly from this.
+	 */
+	private static final float AFTERIMAGE_ALPHA = 0.35f;
 
 	public CleaveSlashRenderer(EntityRendererProvider.Context ctx) {
 		super(ctx);
@@ -96,7 +117,77 @@
 		float t = Math.min(1f, age / (float) lifetime);
 		if (t >= 1f) return;
 
-		// PHASE-BASED ALPHA: short ramp-up -> long clean fade
+		float alpha = alphaAt(t);
+
+		// Below this alpha the frame is skipped entirely.
+		if (alpha <= 0.01f) return;
+
+		float size = sizeAt(entity.getSlashSize(), t);
+
+		// texture selection by variant
+		ResourceLocation tex = (entity.getColorMode() == CleaveSlashEntity.COLOR_SOUL) ? TEXTURE_SOUL : TEXTURE_WHITE;
+		VertexConsumer vc = bufferSource.m_6299_(RenderType.m_234338_(tex));
+
+		pose.m_85836_();
+		// The dispatcher's camera orientation is applied first, so the later roll and tilt are
+		// relative to a camera-facing quad.
+		pose.m_252781_(this.f_114476_.m_253208_());
+		pose.m_252781_(Axis.f_252436_.m_252977_(180f));
+		pose.m_252781_(Axis.f_252403_.m_252977_(entity.getRoll()));
+		pose.m_252781_(Axis.f_252529_.m_252977_(entity.getTilt() * 0.2f));
+		// AFTERIMAGES — drawn first so the core lands on top of them in the same buffer.
+		for (int i = 1; i <= AFTERIMAGE_COUNT; i++) {
+			float echoAge = age - i * AFTERIMAGE_AGE_STEP;
+			// Later echoes are older still, so the first one that predates the slash ends the loop.
+			if (echoAge <= 0f) break;
+			float echoT = echoAge / (float) lifetime;
+			// Capping at the core alpha keeps an echo sampled from the hold phase from outshining
+			// a core that is already fading.
+			float weight = AFTERIMAGE_ALPHA * (1f - (i - 1) / (float) AFTERIMAGE_COUNT);
+			float echoAlpha = Math.min(alpha, alphaAt(echoT)) * weight;
+			if (echoAlpha <= 0.01f) continue;
+			float echoSize = sizeAt(entity.getSlashSize(), echoT);
+
+			pose.m_85836_();
+			// Local X is the blade's short axis after the roll, so echoes line up behind its edge.
+			pose.m_85850_().m_252922_().translate(-i * AFTERIMAGE_SPACING * echoSize * 0.45f, 0f, 0f);
+			drawCross(vc, pose, echoSize, echoAlpha);
+			pose.m_85849_();
+		}
+
+		// CORE — the slash itself at the current age.
+		drawCross(vc, pose, size, alpha);
+
+		// This pop balances the push before the rotations, so the inherited render gets the
+		// untouched pose.
+		pose.m_85849_();
+		super.m_7392_(entity, entityYaw, partialTick, pose, bufferSource, packedLight);
+	}
+
+	/**
+	 * Each call writes one square of half-size h in the XY plane. The corners run
+	 * counter-clockwise with matching UV corners, a pure white colour and an alpha byte of
+	 * 255*alpha (alpha is already clamped to 0..1).
+	 */
+	private static void quad(VertexConsumer vc, Matrix4f mat, float h, float alpha) {
+		vc.m_252986_(mat, -h, -h, 0f).m_6122_(255, 255, 255, (int) (255 * alpha))
+			.m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_)
+			.m_85969_(FULL_BRIGHT).m_5601_(0f, 1f, 0f).m_5752_();
+		vc.m_252986_(mat, h, -h, 0f).m_6122_(255, 255, 255, (int) (255 * alpha))
+			.m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_)
+			.m_85969_(FULL_BRIGHT).m_5601_(0f, 1f, 0f).m_5752_();
+		vc.m_252986_(mat, h, h, 0f).m_6122_(255, 255, 255, (int) (255 * alpha))
+			.m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_)
+			.m_85969_(FULL_BRIGHT).m_5601_(0f, 1f, 0f).m_5752_();
+		vc.m_252986_(mat, -h, h, 0f).m_6122_(255, 255, 255, (int) (255 * alpha))
+			.m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_)
+			.m_85969_(FULL_BRIGHT).m_5601_(0f, 1f, 0f).m_5752_();
+	}
+
+	/**
+	 * PHASE-BASED ALPHA: short ramp-up -> long clean fade, clamped to 0..1.
+	 */
+	private static float alphaAt(float t) {
 		float alpha;
 		// Example with lifetime 40: age 2 gives t=0.05 and alpha 0.625. Age 30 gives t=0.75,
 		// k≈0.444 and alpha≈0.556^1.4≈0.44.
@@ -108,31 +199,28 @@
 			float k = (t - 0.55f) / 0.45f;
 			alpha = (float) Math.pow(1f - k, 1.4f);          // long clean fade
 		}
-		alpha = Math.max(0f, Math.min(1f, alpha));
-
-		// Below this alpha the frame is skipped entirely.
-		if (alpha <= 0.01f) return;
-
-		// SIZE — slight growth over lifetime plus an initial pop
+		return Math.max(0f, Math.min(1f, alpha));
+	}
+
+	/**
+	 * SIZE — slight growth over lifetime plus an initial pop, never below 0.1.
+	 */
+	private static float sizeAt(float baseSize, float t) {
 		float growth = 1f + t * 0.15f;
 		// The pop factor rises linearly from 0.3 to 1 over the first 12% of life. At t=0.05 it is
 		// about 0.59, and growth is about 1.0075.
 		float pop = t < 0.12f ? (0.3f + 0.7f * (t / 0.12f)) : 1f;
-		float size = entity.getSlashSize() * growth * pop;
+		float size = baseSize * growth * pop;
 		if (size < 0.1f) size = 0.1f;
-
-		// texture selection by variant
-		ResourceLocation tex = (entity.getColorMode() == CleaveSlashEntity.COLOR_SOUL) ? TEXTURE_SOUL : TEXTURE_WHITE;
-		VertexConsumer vc = bufferSource.m_6299_(RenderType.m_234338_(tex));
-
+		return size;
+	}
+
+	/**
+	 * Draws one stretched cross on top of the current pose and restores the pose before returning.
+	 * With h=0.5, the unit quad ends up size*0.45 wide and size*1.2 tall.
+	 */
+	private static void drawCross(VertexConsumer vc, PoseStack pose, float size, float alpha) {
 		pose.m_85836_();
-		// The dispatcher's camera orientation is applied first, so the later roll and tilt are
-		// relative to a camera-facing quad.
-		pose.m_252781_(this.f_114476_.m_253208_());
-		pose.m_252781_(Axis.f_252436_.m_252977_(180f));
-		pose.m_252781_(Axis.f_252403_.m_252977_(entity.getRoll()));
-		pose.m_252781_(Axis.f_252529_.m_252977_(entity.getTilt() * 0.2f));
-		// With h=0.5, the unit quad ends up size*0.45 wide and size*1.2 tall.
 		pose.m_85841_(size * 0.45f, size * 1.2f, size * 0.45f);
 
 		Matrix4f mat = pose.m_85850_().m_252922_();
@@ -147,31 +235,7 @@
 		// The second pass reuses the same buffer and pose after the extra X rotation, so it forms
 		// a cross with the first quad at 55% of its alpha.
 		quad(vc, mat2, h, alpha * 0.55f);
-
-		// This pop balances the push before the rotations, so the inherited render gets the
-		// untouched pose.
 		pose.m_85849_();
-		super.m_7392_(entity, entityYaw, partialTick, pose, bufferSource, packedLight);
-	}
-
-	/**
-	 * Each call writes one square of half-size h in the XY plane. The corners run
-	 * counter-clockwise with matching UV corners, a pure white colour and an alpha byte of
-	 * 255*alpha (alpha is already clamped to 0..1).
-	 */
-	private static void quad(VertexConsumer vc, Matrix4f mat, float h, float alpha) {
-		vc.m_252986_(mat, -h, -h, 0f).m_6122_(255, 255, 255, (int) (255 * alpha))
-			.m_7421_(0f, 0f).m_86008_(OverlayTexture.f_118083_)
-			.m_85969_(FULL_BRIGHT).m_5601_(0f, 1f, 0f).m_5752_();
-		vc.m_252986_(mat, h, -h, 0f).m_6122_(255, 255, 255, (int) (255 * alpha))
-			.m_7421_(1f, 0f).m_86008_(OverlayTexture.f_118083_)
-			.m_85969_(FULL_BRIGHT).m_5601_(0f, 1f, 0f).m_5752_();
-		vc.m_252986_(mat, h, h, 0f).m_6122_(255, 255, 255, (int) (255 * alpha))
-			.m_7421_(1f, 1f).m_86008_(OverlayTexture.f_118083_)
-			.m_85969_(FULL_BRIGHT).m_5601_(0f, 1f, 0f).m_5752_();
-		vc.m_252986_(mat, -h, h, 0f).m_6122_(255, 255, 255, (int) (255 * alpha))
-			.m_7421_(0f, 1f).m_86008_(OverlayTexture.f_118083_)
-			.m_85969_(FULL_BRIGHT).m_5601_(0f, 1f, 0f).m_5752_();
 	}
 
 	@Override
